Initials are wrong for people with compound names. Given "Mary-Ann" and family "Garcia Lopez" come out as "MG", because only the very first character of each name part counts. A part that starts with a stray space even contributes that space instead of a letter.

Please let every word of the given, middle and family parts supply its own initial, whether the words are separated by spaces or hyphens, so this example reads "MAGL". Short labels built from initials then tell patients with similar names apart. Simple one-word names must keep the initials they have today.

getInitials walks over given, middle and family in that order and, for each part that is neither null nor empty, appends part.charAt(0). The collected characters are upper-cased at the end. That is correct as long as each part holds exactly one word, which is the only case the present comment illustrates with given "b" and family "a".

A part of a DICOM name is not limited to one word, though. The caret separates the parts, while several given names or a double family name sit inside a single part, joined by a space or a hyphen. With given "Mary-Ann", an empty middle and family "Garcia Lopez", the present loop sees 'M' and 'G' and returns "MG". Mary Garcia gets the same result, so the label loses exactly what would separate the two. Taking the character at index zero has a second consequence: given " John" with family "Smith" returns " S", since the leading blank is treated as if it were the initial.

I want the unit to be the word rather than the part. A small private helper scans a part and remembers whether it stands at the start of a word. A separator sets that flag again; the first other character after it is appended and clears the flag. For "Mary-Ann" this yields 'M' and 'A', for "Garcia Lopez" 'G' and 'L', so the whole result is "MAGL". For " John" the blank is skipped and 'J' is taken, which gives "JS" together with "Smith". Given "b" and family "a" still produce "BA".

Splitting each part with a regular expression would be the shorter route, but a leading separator then produces an empty first element that needs its own check, and the pattern has to spell out every kind of blank and dash. Scanning makes both concerns disappear: repeated, leading and trailing separators merely set a flag that is already set or is never used. It also lets me ask Character what counts as a separator. I use isWhitespace together with isSpaceChar, because the former leaves out the no-break space, and the DASH_PUNCTUATION category, which covers the plain hyphen as well as the typographic ones.

Since the scan goes by code point, I append whole code points too. charAt(0) returns only half of a character stored as a surrogate pair, which leaves a broken symbol in the result; some rare ideographs in family names are stored that way. Advancing by Character.charCount keeps such a character in one piece and costs nothing for ordinary letters.

I deliberately do not restrict initials to letters. An apostrophe or a full stop is not a separator, so "O'Neil" remains 'O' and "J.R." remains 'J', and a word starting with a digit or a bracket still supplies that character as it does now. The parts that lose a character are those that begin with a blank or dash: the first real character after it is used instead, and a part made only of separators contributes nothing. Particles are words like any other, so "van der Berg" gives "VDB". A list of particles to leave out would depend on language and would be guesswork here.

The visible effect for callers is that the result can be longer than three characters. The present loop appends at most one character per part, and a label or badge with a fixed width may have come to rely on that, so the places that draw initials still have to be checked. I would rather not cut the string here, because any cut would again hide part of the name. The method comment has to state the new rule, and the summary at the top of the source gains a sentence about initials.

A test should pin "MAGL" for the compound example, "BA" for the one-word case, and "JS" for the leading blank. Beyond those, a run of three separators such as "Garcia - Lopez" should give "GL", a part consisting only of blanks should give nothing, a no-break space should separate words just as a plain one does, and a name beginning with a supplementary character should return that character intact.

@@ -2,7 +2,8 @@
  * Models a DICOM person name as five string parts (family, given, middle, prefix, suffix) that are
  * never null. parse splits the caret-separated DICOM form into these parts and toDICOMString joins
  * them back. toString gives a space-separated display form. comparator orders names by family,
- * then given, then middle, using locale collation.
+ * then given, then middle, using locale collation. getInitials builds a short label from the first
+ * character of every word in given, middle and family.
  */
 package org.dalmevex.dicompasscamera.dicom;
 
@@ -141,16 +142,42 @@
 	}
 
 	/**
-	 * Takes the first letters of given, middle and family, in that order; given "b" and family "a"
-	 * give "BA".
+	 * Takes the first character of every word of given, middle and family, in that order; given "b"
+	 * and family "a" give "BA". Words are separated by spaces or hyphens, so given "Mary-Ann" and
+	 * family "Garcia Lopez" give "MAGL". The result can therefore be longer than three characters.
 	 */
 	public String getInitials() {
 		StringBuilder res = new StringBuilder();
 		for (String part : new String[]{given, middle, family}) {
-			if ((part != null) && !part.isEmpty())
-				res.append(part.charAt(0));
+			if (part != null)
+				appendInitials(res, part);
 		}
 		return res.toString().toUpperCase();
+	}
+
+	/**
+	 * Appends the first character of each word in part. Leading, trailing and repeated separators
+	 * add nothing. Works on code points, so surrogate pairs are never cut in half.
+	 */
+	private static void appendInitials(StringBuilder res, String part) {
+		boolean wordStart = true;
+		int pos = 0;
+		while (pos < part.length()) {
+			int cp = part.codePointAt(pos);
+			if (isWordSeparator(cp)) {
+				wordStart = true;
+			} else if (wordStart) {
+				res.appendCodePoint(cp);
+				wordStart = false;
+			}
+			pos += Character.charCount(cp);
+		}
+	}
+
+	private static boolean isWordSeparator(int cp) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+				|| (Character.getType(cp) == Character.DASH_PUNCTUATION);
 	}
 
 	public static Comparator<PN> comparator() {
